Message boxes, internal frame titles and text areas always use 12 point text, whatever the user's display or eyesight. On a dense screen that is hard to read, and nothing in the settings can change it. Let users choose the size with an optional `fontsize` entry in the `LookAndFeel` section of the settings, as a whole number from 8 to 48. It should apply wherever the launcher's UI defaults are applied. If the entry is missing, is not a number or lies outside that range, the text must stay at 12 and the chosen look and feel must not be disturbed.

`applyUiDefaults` writes the number 12 into every font it touches. `OptionPane.messageFont` and `InternalFrame.titleFont` each become a Dialog plain 12 `FontUIResource`. The text area font is either derived from the look and feel's own font at 12 or, when there is none, built as Dialog plain 12. The size is a literal in four places, so no user choice can reach it, and even a look and feel that ships a larger text area font is pulled back to 12.

The launcher already takes its look and feel name and Metal theme index from the first settings store in `AppContext`, as the class comment says. The size belongs with them, so I read it from the same store, under the `LookAndFeel` section with the key `fontsize`. A system property would also work, but it would have to be repeated in every start script and would split the appearance settings between two homes. An extra parameter on `applyUiDefaults` would push the lookup onto its callers. The look and feel menu action calls that method with no arguments after startup, so keeping the signature and reading the setting inside means a switch from the menu picks up the same size with nothing to change there.

The lookup goes into a small private method, `getUiFontSize`, and `applyUiDefaults` calls it once and uses the result for all the fonts. I keep 12 as a named default, so a settings store without the entry gives exactly the fonts it gives today. The same default applies when `AppContext.getFirst()` returns null, because `applyUiDefaults` is public and may be called when no settings are loaded.

Bad values need the most care. `Integer.parseInt` throws `NumberFormatException` on text such as "large", and letting that escape from `applyUiDefaults` would be worse than a wrong font. The startup code treats an exception there as a failed look and feel install and replaces the stored choice, so a typo in the font size would cost the user their look and feel. I therefore catch the exception inside the lookup and return the default, with a comment saying why it must not travel further.

A number can also parse and still be useless. Zero or a negative size makes no sense, and something like 200 would make message boxes too large to use. I accept 8 to 48 with both ends included and fall back to 12 outside that. Clamping to the nearest end is the alternative, but a value of 200 is more likely a slip than a wish for 48, and one rule for every unusable value is easier to explain.

With `fontsize` set to "16", the present code ignores the entry: the message and title fonts are Dialog plain 12 and the text area font is derived at 12. With the new lines the lookup returns 16, the first two become Dialog plain 16, and the text area font keeps its family and style at 16. With "200" or "large" the lookup returns 12, so all three come out as they do now.

Only these three defaults follow the setting. Buttons, labels and menus keep whatever the look and feel gives them, because this method does not set their fonts and scaling everything would be a much larger change. The mnemonic handling further down has nothing to do with size and is left alone. The method's comment says the text area font is resized to 12, which stops being true, so it has to describe the configured size, and the class comment should list the size among the values read from the store.

A test can put a value in the store, call `applyUiDefaults` and read the three fonts back from `UIManager`. It should cover no entry, 8 and 48 as accepted ends, 7 and 49 as rejected neighbours, and a non-numeric value that yields 12 without throwing. It is also worth checking that the text area font keeps its family and style at a size other than 12.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash window, installs the stored look and feel, then starts a named class's static
  * main by reflection. launch centers the splash and calls applyLookAndFeel before invoking main,
- * so the started class builds its UI under the chosen look and feel. The look and feel name and
- * Metal theme index come from the first settings store in AppContext. Exceptions reaching launch
- * go to ExceptionHandler, then a warning dialog, then exit status 1.
+ * so the started class builds its UI under the chosen look and feel. The look and feel name,
+ * Metal theme index and UI font size come from the first settings store in AppContext. Exceptions
+ * reaching launch go to ExceptionHandler, then a warning dialog, then exit status 1.
  */
 package ds.main;
 
@@ -33,6 +33,13 @@
 	 * Public and static, so other classes can reach the splash window once launch has created it.
 	 */
 	public static SplashScreen splashWindow;
+
+	// Font size used by applyUiDefaults when the settings hold no usable one.
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	// Accepted range for the configured font size, both ends included.
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 48;
 
 	/**
 	 * Shrinks the component to the maximum window bounds if it is wider or taller, centers it on
@@ -153,25 +160,47 @@
 	}
 
 	/**
+	 * Reads the font size for applyUiDefaults from the settings. A missing, non-numeric or
+	 * out-of-range size gives DEFAULT_FONT_SIZE.
+	 */
+	private static int getUiFontSize() {
+		Settings settings = AppContext.getFirst();
+		if (settings == null)
+			return DEFAULT_FONT_SIZE;
+		String fontSize = settings.store.getOrDefault("LookAndFeel", "fontsize",
+				String.valueOf(DEFAULT_FONT_SIZE));
+		try {
+			int size = Integer.parseInt(fontSize);
+			if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+				return size;
+		} catch (NumberFormatException ex) {
+			// Caught here because applyLookAndFeel takes any exception from applyUiDefaults for a
+			// failed install and replaces the stored look and feel.
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
 	 * Overrides entries in the current look and feel's defaults, so it must run after
-	 * setLookAndFeel, which replaces them. The text-area font keeps its family and style but is
-	 * resized to 12, or becomes Dialog plain 12 if absent.
+	 * setLookAndFeel, which replaces them. All fonts set here use the size from getUiFontSize.
+	 * The text-area font keeps its family and style, or becomes Dialog plain if absent.
 	 */
 	public static void applyUiDefaults() {
 		UIDefaults uidefaults = UIManager.getDefaults();
+		int fontSize = getUiFontSize();
 
 		// Message boxes font
-		uidefaults.put("OptionPane.messageFont", new FontUIResource("Dialog", Font.PLAIN, 12));
+		uidefaults.put("OptionPane.messageFont", new FontUIResource("Dialog", Font.PLAIN, fontSize));
 
 		// Internal frame title font
-		uidefaults.put("InternalFrame.titleFont", new FontUIResource("Dialog", Font.PLAIN, 12));
+		uidefaults.put("InternalFrame.titleFont", new FontUIResource("Dialog", Font.PLAIN, fontSize));
 
 		// Text area font
 		Font textAreaFont = uidefaults.getFont("TextArea.font");
 		if (textAreaFont == null) {
-			textAreaFont = new FontUIResource("Dialog", Font.PLAIN, 12);
+			textAreaFont = new FontUIResource("Dialog", Font.PLAIN, fontSize);
 		} else {
-			textAreaFont = textAreaFont.deriveFont((float) 12);
+			textAreaFont = textAreaFont.deriveFont((float) fontSize);
 		}
 		uidefaults.put("TextArea.font", textAreaFont);
 
